The hit counter is shared by every request, but it assumes one event at a time. A page hit logged in the same millisecond as an earlier entry silently replaces it while numHits still goes up, so the count and the stored map drift apart. A colliding submission stalls its request thread for a pause, and unsynchronised access to the map can corrupt it or break a write in progress. clear() also fails outright while the database file is locked. Every logged event should be kept under its own key without pausing requests. Concurrent logging, reading, flushing and clearing should be safe.

The counter keeps a single Record in memory. It holds a HashMap from Date to WebHit plus two int counters, and the whole object is written to DB4O by writeLog. Both hits and submissions are keyed by the moment they are logged. addHit does `record.hits.put(new Date(), webHit)` and then `record.numHits++`, with no check at all. If another entry already sits under that millisecond, the put replaces it, yet numHits still rises. The test for this class expects getNumHits() and getHits().size() to agree, and that holds only while no two hits land in the same millisecond.

logSubmission does try to handle the collision. When `record.hits.containsKey(key)` is true it sleeps 50 ms, prints a WARN line and takes a new Date. That works, but it parks a servlet thread for 50 ms to dodge a clash that a simple key choice would avoid. It also only looks once: between the check and the put, nothing stops another thread from taking the same key.

That leads to the bigger cause. One counter instance serves concurrent requests, and nothing in the class is synchronised. Two request threads can call put on the same HashMap at once, which can lose entries or corrupt the table. Worse, writeLog hands `this.record.hits` to `db.set` by reference. DB4O walks that map while storing it, and a put from another thread during the walk can corrupt the stored map or break the write. The counters are plain ints incremented without any guard, so increments can be lost too. clear() deletes the stored Record and then swaps in a new one. A writeLog from another thread between those two steps would store the old map again.

clear() has one more gap. writeLog and load both wait for the database with a retry loop when DB4OPool.getDB throws DatabaseFileLockedException, but clear calls `DB4OPool.getDB()` directly. A clear that runs while the file is held elsewhere throws instead of waiting like every other path.

My fix has three parts. First, one small private method picks the key for every new entry. It starts at `new Date()` and, while `record.hits.containsKey(key)`, moves forward one millisecond with `new Date(key.getTime() + 1)`. Both addHit and logSubmission use it, so the sleep, the WARN line and the one-shot check disappear from logSubmission. Date equality and hash codes depend only on the millisecond value, so two Dates with different times are always distinct keys. The stored format does not change: it is still a HashMap<Date, WebHit> inside the same Record class, so data already saved loads as before.

Second, the object's own lock guards all access to the record. logHit(WebHit), flush, clear, getNumHits, getSubmissions and getHits become synchronized. logHit(HttpServletRequest) and logSubmission keep the reverse host name lookup outside the lock, because InetAddress.getByName can take a long time and holding the lock through it would serialise every request behind DNS. logHit(HttpServletRequest) builds its WebHit and then calls the synchronized logHit(WebHit). Overload resolution picks that method because the argument is a WebHit. logSubmission wraps the key choice, the put, the increment and the optional writeLog in a `synchronized(this)` block. writeLog, addHit and the key method stay private and are only reached with the lock held, and I say so in comments. Since writeLog runs under the lock, DB4O walks a map that no other thread can change during the store.

Third, the retry loop that writeLog and load each carry becomes one private method that returns an open container. writeLog, load and clear all call it, so clear now waits for a locked file the same way the other paths do. The loop behaves the same: it catches DatabaseFileLockedException, logs at debug, sleeps 1000 ms and retries without limit. The only visible difference is that load's debug text becomes "Waiting for DB4O to be ready...", the wording writeLog already used. load keeps its `if(db != null)` guard, which is now always true and harmless.

I considered a few alternatives. A ConcurrentHashMap would make the single puts safe, but it changes the declared HashMap type that getHits returns and that DB4O stores, and it would not make "pick a free key, then put" atomic. A sequence number appended to the key would change the stored key type. A counter-only fix, where numHits is not raised on overwrite, would hide the loss instead of preventing it. The one-millisecond bump keeps the key meaning "when it was logged", off by at most a few milliseconds under bursts, and keeps the key times roughly in logging order.

getHits needs a decision. Today it returns the live map, so a caller iterating it while another request logs could get a ConcurrentModificationException. I return a copy taken under the lock, `new HashMap<Date, WebHit>(record.hits)`. The declared type stays the same, and size() and lookups give the same answers as before. Code that probably mutated the returned map to change what gets stored would no longer affect the record, but changing the counter's contents that way was never a supported path. logging goes through logHit and logSubmission.

Holding the lock while writeLog waits for a locked file means other logging threads queue behind it instead of each spinning on its own retry loop. Their events would have waited anyway, and queuing keeps the ordering of counter updates and writes consistent. flush takes the same lock, so a batch of submissions logged with flush=false is written as a consistent snapshot. The comment about callers passing false and flushing once afterwards still holds.

Here is one example. Two hits arrive and both read the clock as 1000 ms. Today the second put replaces the first, so numHits is 2 while getHits().size() is 1. With the change the first goes under 1000 and the second under 1001, so numHits is 2 and size() is 2. If a genuine third event then arrives at 1001, it is bumped to 1002.

Here is a second example, for submissions. Suppose an entry already sits at 5000 ms when logSubmission runs. Today the request sleeps 50 ms, prints "WARN: Attempted to log to the same date key" and uses roughly 5050. With the change it returns at once with key 5001, prints nothing and raises submissions by one as before. The persistence test that reloads a counter and expects 2 submissions is unaffected, since both submissions are still kept and counted.

The class header comment says each event is "keyed by the time it was logged", and the comment on addHit says each hit is keyed by the moment it is added. Both need rewording to describe the free-key rule. The comment above logSubmission's old collision check goes away with that check. The header also gains a note on the locking rule and on keeping the lookup outside the lock. The retry explanation moves to the shared open method, and clear's closing comment gains a line saying the delete and the reset happen together under the lock.

A test should log several WebHits in a tight loop on one counter and assert that getNumHits() equals getHits().size(). A second test should do the same from a few threads and check that the combined total of hits and submissions matches the map size. Another should log two submissions back to back with flush=false, flush, and assert that a freshly constructed counter reports 2 submissions and a map of that size. A last one should confirm that mutating the map returned by getHits does not change a later getHits().size().

@@ -1,9 +1,14 @@
 /*
  * Counts page hits and sequence submissions and persists them as a single Record in a DB4O
  * database. The constructor loads the stored record, or starts an empty one. Each logged event is
- * added to the in-memory map, keyed by the time it was logged. writeLog copies that map and the
- * counters into the stored record and commits. Hits are written at once, while submissions may
- * wait for flush.
+ * added to the in-memory map under a key of its own: the time it was logged, moved forward by whole
+ * milliseconds while that time is already taken, so no event replaces another. writeLog copies
+ * that map and the counters into the stored record and commits. Hits are written at once, while
+ * submissions may wait for flush.
+ *
+ * One counter is shared by concurrent requests. Every read or change of the record, and every
+ * write to the database, happens while holding this object's lock. The slow host name lookup for
+ * a request is done before the lock is taken.
  */
 package ca.ualberta.proteus.web;
 
@@ -39,6 +44,7 @@
 		private int submissions;	
 	}
 	
+	// Guarded by this object's lock: it is shared by all request threads and stored by reference.
 	private Record record;
 	
 	public DB4OWebHitCounter() {
@@ -63,24 +69,39 @@
 		webHit.setType(WebHitIntf.Type.HIT);
 		webHit.setAddress(request.getRequestURI());
 		
-		addHit(webHit);
-		writeLog();
-	}
-	
-	public void logHit(WebHit hit) {
+		// The lookup above runs without the lock; only storing the hit is done under it.
+		logHit(webHit);
+	}
+	
+	public synchronized void logHit(WebHit hit) {
 		addHit(hit);
 		writeLog();
 	}
 	
+	// Callers hold this object's lock.
 	private void addHit(WebHit webHit){
-		// Each hit is keyed by the moment it is added, and numHits is raised once per call.
-		record.hits.put(new Date(), webHit);
+		// Each hit gets a key of its own, so it never replaces an earlier entry and numHits,
+		// raised once per call, counts only hits that are kept in the map.
+		record.hits.put(nextKey(), webHit);
 		record.numHits++;
 		System.out.println("Total hits: " + record.numHits);
 	}
 	
-	@Override
-	public void flush(){
+	/*
+	 * Returns the key for a new entry: the current time or, when an entry already sits under that
+	 * millisecond, the first later millisecond that is still free. Callers hold this object's
+	 * lock, so no other thread can take the key before it is used.
+	 */
+	private Date nextKey() {
+		Date key = new Date();
+		while(record.hits.containsKey(key)) {
+			key = new Date(key.getTime() + 1);
+		}
+		return key;
+	}
+	
+	@Override
+	public synchronized void flush(){
 		writeLog();
 	}
 
@@ -103,34 +124,60 @@
 		webHit.setEmail(email);
 		webHit.setID(ID);
 		
-		Date key = new Date();
+		// The lookup above runs without the lock. Taking the key, storing the entry and writing
+		// happen together under it, so submissions logged in the same millisecond all stay in the
+		// map under different keys, with no pause on the request thread.
+		synchronized(this) {
+			record.hits.put(nextKey(), webHit);
+			record.submissions++;
+			
+			// Callers logging several submissions pass false and call flush once afterwards, as
+			// the batch handler in MultipleSubmissionHandler does.
+			if(flush)
+				writeLog();
+		}
+	}
+	
+	
+	// Callers hold this object's lock, so the map and counters cannot change while DB4O stores
+	// them.
+	private void writeLog(){
+		ObjectContainer db = openDB();
+		try {
+			// At most one Record is expected. An existing one is reused so the counters are
+			// written into it, and a new Record is made only when none is stored.
+			ObjectSet<Object> records = db.get(Record.class);
+			assert records.size() <= 1 : "There should be 0 or 1 records in the database, " + records.size() + " found";
+			Record record = null;
+			if(records.size() > 0) {
+				record = (Record) records.get(0);
+			}
+			if(record == null) {
+				record = new Record();
+			}
+			if(record != null && record.hits == null) {
+				record.hits = new HashMap<Date, WebHit>();
+			}
+			record.hits = this.record.hits;
+			record.submissions = this.record.submissions;
+			record.numHits = this.record.numHits;
+			db.set(record);
+			db.set(record.hits);
+			db.commit();
+		}
+		finally {
+			db.close();
+		}
 		
-		// An entry already under this millisecond would be overwritten by put, so after a 50 ms
-		// pause the key is taken again from the clock.
-		if(record.hits.containsKey(key)) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			System.err.println("WARN: Attempted to log to the same date key " + key);
-			key = new Date();
-		}
-		
-		record.hits.put(key, webHit);
-		record.submissions++;
-		
-		// Callers logging several submissions pass false and call flush once afterwards, as the
-		// batch handler in MultipleSubmissionHandler does.
-		if(flush)
-			writeLog();
-	}
-	
-	
-	private void writeLog(){
+	}
+	
+	/*
+	 * DB4OPool.getDB throws DatabaseFileLockedException while the file is held elsewhere. The loop
+	 * retries once a second, with no limit, until it gets a container. Loading, writing and
+	 * clearing all open the database this way.
+	 */
+	private ObjectContainer openDB() {
 		ObjectContainer db = null;
-		// DB4OPool.getDB throws DatabaseFileLockedException while the file is held elsewhere. The
-		// loop retries once a second, with no limit, until it gets a container.
 		while(db == null) {
 			try {
 				db = DB4OPool.getDB();
@@ -144,49 +191,11 @@
 				}
 			}
 		}
-		try {
-			// At most one Record is expected. An existing one is reused so the counters are
-			// written into it, and a new Record is made only when none is stored.
-			ObjectSet<Object> records = db.get(Record.class);
-			assert records.size() <= 1 : "There should be 0 or 1 records in the database, " + records.size() + " found";
-			Record record = null;
-			if(records.size() > 0) {
-				record = (Record) records.get(0);
-			}
-			if(record == null) {
-				record = new Record();
-			}
-			if(record != null && record.hits == null) {
-				record.hits = new HashMap<Date, WebHit>();
-			}
-			record.hits = this.record.hits;
-			record.submissions = this.record.submissions;
-			record.numHits = this.record.numHits;
-			db.set(record);
-			db.set(record.hits);
-			db.commit();
-		}
-		finally {
-			db.close();
-		}
-		
+		return db;
 	}
 	
 	private void load(){
-		ObjectContainer db = null;
-		while(db == null) {
-			try {
-				db = DB4OPool.getDB();
-			} catch (DatabaseFileLockedException e) {
-				logger.debug(e.getMessage());
-				try {
-					logger.debug("Waiting for DB4O...");
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		ObjectContainer db = openDB();
 		if(db != null) {
 			try {
 				ObjectSet<Object> records = db.get(Record.class);
@@ -209,23 +218,25 @@
 	}
 
 	@Override
-	public int getNumHits() {
+	public synchronized int getNumHits() {
 		return record.numHits;
 	}
 
 	
 	@Override
-	public int getSubmissions() {
+	public synchronized int getSubmissions() {
 		return record.submissions;
 	}
 	
-	@Override
-	public HashMap<Date, WebHit> getHits(){
-		return record.hits;
-	}
-	
-	public void clear() {
-		ObjectContainer db = DB4OPool.getDB();
+	// Returns a copy taken under the lock, so callers can read or iterate it while other requests
+	// keep logging.
+	@Override
+	public synchronized HashMap<Date, WebHit> getHits(){
+		return new HashMap<Date, WebHit>(record.hits);
+	}
+	
+	public synchronized void clear() {
+		ObjectContainer db = openDB();
 		try {
 			ObjectSet<Object> records = db.get(Record.class);
 			assert records.size() <= 1 : "There should be 0 or 1 records in the database, " + records.size() + " found";
@@ -238,7 +249,8 @@
 			db.close();
 		}
 		// Once the stored record is deleted, the in-memory counters restart from zero, and the
-		// next write stores a fresh Record.
+		// next write stores a fresh Record. Both steps happen under the lock, so no concurrent
+		// write can store the old map again in between.
 		this.record = new Record();
 	}
 }
